The coins API can only add to or subtract from a balance. A caller who wants a player to end up with an exact amount, such as a reset to zero or an admin correcting a balance, has to read the balance first, work out the difference, and then choose between adding and removing. Doing this by name can also fail: a name read on a cache miss throws if the stored name entry has no UUID. Callers need one call that sets a known player's balance to an exact non-negative amount, by UUID or by name. It should report an unknown player or a negative amount the way the other write calls do.

Today every write in the API follows the same pattern. It checks that the user exists, drops the CacheManager entry if there is one, and passes a relative amount to CoinsManager through addCoinsbyUUID, addCoinsbyName, removeCoinsbyUUID or removeCoinsbyName. It returns false for an unknown player and true otherwise. Nothing writes an absolute value. The class comment only describes reads going through the cache and writes dropping the cache entry before going to CoinsManager.

That leaves a gap any admin tool runs into. Setting a balance means calling getCoinsbyName or getCoinsbyUUID, subtracting, and branching on the sign. The name path has a trap. On a cache miss, getCoinsbyName parses the UUID stored under the upper-cased name with UUID.fromString. If that entry has no UUID the call throws, even though userexistsbyName said the player exists. So a caller cannot even read the current value safely before writing the difference.

I want two new static methods beside the existing writes, setCoinsbyUUID and setCoinsbyName. They take the same Player commandsender, key and int coins parameters as the add and remove methods, so they fit how the command class already calls the API, usually with null as the sender. Each one returns false and changes nothing when the player is unknown or the target is negative. Otherwise it drops the cache entry the same way the other writes do, reads the stored balance directly from CoinsManager.coinsmanager.getCoinsbyUUID or getCoinsbyName, and applies the difference. If the target is higher it calls the manager's add method with target minus current. If it is lower it calls the remove method with current minus target. If they are equal it writes nothing and still returns true.

There are other ways to do this. One is to build the set on top of the public getCoins and add/remove methods in this class. That would go through the name-cache path, which can throw as described. It would also check user existence twice and touch the cache more than needed. Reading straight from CoinsManager skips the UUID parse altogether, and so does the write, since it uses the same manager calls the existing name writes use. The other option is a dedicated absolute write in CoinsManager. I would rather not assume CoinsManager has such a call or that its storage layout suits one. Working only with calls this class already makes keeps the stored format untouched. Any side effects the manager's add and remove have for the sender, probably messages, still happen as they do for the other write calls.

Rejecting negatives matches what a balance means here. It is also unclear whether the manager's remove clamps at zero, so a negative target might not land where the caller expects. Returning false for it is consistent with how the unknown-player case is reported. The existence check comes after the negative check inside one condition, so a negative amount is rejected without touching the file.

Two examples. The stored balance for a UUID is 7 and the caller sets 3. Today the caller has to compute 4 itself and call removeCoinsbyUUID. With the new method, current is 7, coins is 3, the remove branch runs with 4, and the next getCoinsbyUUID reloads 3 because the cache entry was dropped. Setting 10 on the same balance takes the add branch with 3. Setting 7 writes nothing and returns true. A call with coins of -1 returns false and leaves both the cache and the stored value alone.

Nothing existing changes. The add, remove and get methods keep their signatures and behaviour, so the command class and the current test calls compile and behave as before. The class comment needs a sentence saying that writes also include setting an exact balance, so it stays accurate.

A test should add coins by name, then set by UUID to a lower value and check the read by name. It should also set by name to a higher value and check the read by UUID. Setting to the current value should return true, a negative target should return false with the balance unchanged, and a random UUID should return false, like the existing addCoinsbyUUID check.

@@ -10,7 +10,8 @@
 
 /**
  * Static entry point for balances. Reads go through CacheManager first; writes drop the cache
- * entry and then go to CoinsManager, so the next read reloads the stored value.
+ * entry and then go to CoinsManager, so the next read reloads the stored value. Writes either
+ * add or remove an amount, or set the balance to an exact non-negative amount.
  */
 public class CoinsAPI {
 
@@ -99,6 +100,27 @@
         return true;
     }
 
+    /**
+     * Sets the balance of a known UUID to exactly the given amount. Returns false and changes
+     * nothing for an unknown UUID or a negative amount. The cache entry is dropped first, then
+     * the difference to the stored balance is added or removed; an equal amount writes nothing.
+     */
+    public static boolean setCoinsbyUUID(Player commandsender, UUID uuid, int coins) {
+        if (coins < 0 || !CoinsManager.coinsmanager.userexistsbyUUID(uuid)){
+            return false;
+        }
+        if (CacheManager.isinCachebyUUID(uuid)){
+            CacheManager.removeCachebyUUID(uuid);
+        }
+        int current = CoinsManager.coinsmanager.getCoinsbyUUID(uuid);
+        if (coins > current){
+            CoinsManager.coinsmanager.addCoinsbyUUID(commandsender, uuid, coins - current);
+        }else if (coins < current){
+            CoinsManager.coinsmanager.removeCoinsbyUUID(commandsender, uuid, current - coins);
+        }
+        return true;
+    }
+
     public static boolean removeCoinsbyName(Player commandsender, String name, int coins) {
         if (!CoinsManager.coinsmanager.userexistsbyName(name)){
             return false;
@@ -110,4 +132,24 @@
         }
         return true;
     }
+
+    /**
+     * Same as setCoinsbyUUID, but looked up by name. The stored balance is read from
+     * CoinsManager directly, so no UUID has to be stored under the name entry.
+     */
+    public static boolean setCoinsbyName(Player commandsender, String name, int coins) {
+        if (coins < 0 || !CoinsManager.coinsmanager.userexistsbyName(name)){
+            return false;
+        }
+        if (CacheManager.isinCachebyName(name)){
+            CacheManager.removeCachebyName(name);
+        }
+        int current = CoinsManager.coinsmanager.getCoinsbyName(name);
+        if (coins > current){
+            CoinsManager.coinsmanager.addCoinsbyName(commandsender, name, coins - current);
+        }else if (coins < current){
+            CoinsManager.coinsmanager.removeCoinsbyName(commandsender, name, current - coins);
+        }
+        return true;
+    }
 }
